On the payment screen, the content list appears in a single frame when it goes from hidden to visible, which looks like a jump. We want the list to fade in briefly when it appears on a screen the user is already looking at. Hiding should stay immediate, and a freshly created screen whose list is visible from the start should show it at once, without an animation.

The list's visibility changes in one place: when isRecyclerHidden differs from hide, the code calls binding.ypayRecycler.setHidden(hide) and stores the new value. setHidden probably just switches the view's visibility, so the list goes from absent to fully opaque between two frames. The comparison with isRecyclerHidden already isolates real transitions, so a fade belongs inside that branch, where repeated renders with the same wanted visibility cannot restart it.

I animate the alpha of ypayRecycler itself with the platform's ViewPropertyAnimator. The alternative is a layout transition on the parent, but that could also animate sibling views that change in the same render, and the goal concerns only the list. For the duration I take config_shortAnimTime from the platform resources, so the screen needs no timing value of its own. The two directions become separate private functions, because showing and hiding now do different work. Nothing changes for subclasses: PaymentFragment extends this class and gets the fade without overriding anything new.

The fade should only run when the user has already seen the screen without the list. After view recreation, onDestroyView has reset isRecyclerHidden to true, so a first render that wants the list visible also counts as a transition. Fading there would replay the effect each time the user comes back to the screen. I therefore check isLaidOut on binding.root, which is normally still false if that first render arrives before the first layout pass. I ask the root and not the list, since a list hidden with GONE may never have been laid out, and the fade would then be skipped exactly when it is wanted.

Interruption is the other case to handle. If hide becomes true halfway through the fade, cancelling the animator leaves alpha at an intermediate value, such as 0.5. Hiding therefore cancels the animator, restores alpha to 1f and then calls setHidden(true), so a later appearance without a fade is never translucent. A fade can also still be running when the view is destroyed, so onDestroyView cancels it too; the binding is already used there after the super call, so it is available at that point.

Take isRecyclerHidden true and hide false on a screen that is already laid out. Today setHidden(false) runs and alpha stays at 1f, so the list is opaque at once. With the change, setHidden(false) runs, alpha drops to 0f and then animates to 1f. With the same values before the first layout, only setHidden(false) runs, as now. A test should pin down both of these cases, and also that hiding during a fade leaves alpha at 1f with the list hidden. It should check as well that a second render with hide false does not reset alpha to 0f.

@@ -141,12 +141,40 @@
         // Two LOADING renders in a row call setHidden only once, because the second finds
         // isRecyclerHidden already true.
         if (isRecyclerHidden != hide) {
-            binding.ypayRecycler.setHidden(hide)
+            if (hide) {
+                hideRecycler()
+            } else {
+                showRecycler()
+            }
             isRecyclerHidden = hide
         }
 
         // Applied on every call rather than only when visibility changes.
         binding.ypayRecycler.isClickable = false
+    }
+
+    /**
+     * Fades the list in, unless the root view has not been laid out yet: a new view whose first
+     * render wants the list visible shows it at once.
+     */
+    private fun showRecycler() {
+        binding.ypayRecycler.setHidden(false)
+        if (!binding.root.isLaidOut) return
+
+        binding.ypayRecycler.alpha = 0f
+        binding.ypayRecycler.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Hides the list at once. A cancelled fade leaves alpha where it stopped, so it is restored.
+     */
+    private fun hideRecycler() {
+        binding.ypayRecycler.animate().cancel()
+        binding.ypayRecycler.alpha = 1f
+        binding.ypayRecycler.setHidden(true)
     }
 
     /**
@@ -271,6 +299,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade-in that is still running must not outlive the view.
+        binding.ypayRecycler.animate().cancel()
         // The next view starts with its list hidden, as the layout has it.
         isRecyclerHidden = true
 
